The generic document service reaches for the same values more than once. When building initial values, it fetches the attended cadastro from the attendance in two places, once inside the requester fallback and once for the id. When generating, it reads the cadastro id from the form twice, once for the lookup and again inside the error message. The logic should read each of these once and then work from that, so the two methods are easier to follow. Requester choice, the initial id, the lookup, the error text and the saved result must not change.

Today getInitialValues creates an empty DocumentoGenericoDTO first and then works out the requester code. It wraps atendimento.getContribuinte() in an Optional, maps it to AtendimentoPessoaDTO::getCodigoPessoa, and falls back to atendimento.getCadastroGeral().getCodigoPessoa() through orElseGet. On the next line it calls atendimento.getCadastroGeral() again to get the id. The comment above the chain has to explain that getCadastroGeral is "read unconditionally below". That is a sign the reader has to hold two separate accesses in mind to see that the cadastro is mandatory.

gerar has a smaller version of the same thing. documentoGenericoDTO.getIdCadastro() is passed to cadastroGeralRepository.findById, and then read a second time inside the orElseThrow lambda to build the message "Não foi encontrado cadastro com id %d.". Both reads return the same value, but nothing on the page says so. A later change to how the id is obtained would have to be made in two places.

My plan is to read the attended cadastro once into a local at the top of getInitialValues and use that local both in the fallback and for setIdCadastro. The Optional chain stays as it is. Its behaviour is subtler than it looks. Because map turns a null result into an empty Optional, a taxpayer who is present but carries no codigoPessoa also falls back to the cadastro's code. A plain null check on getContribuinte() would lose that case. Rewriting it as a ternary would also risk unboxing surprises, since I don't know here whether the codes are boxed. Keeping the Optional keeps that rule exactly.

For the fallback I keep a lambda, () -> cadastroAtendido.getCodigoPessoa(), rather than the method reference cadastroAtendido::getCodigoPessoa. A bound method reference evaluates and null-checks its receiver when the reference is created. So a null cadastro would fail while the chain is being built, even when a taxpayer code is present. With the lambda, a null cadastro still fails only where it fails today: inside orElseGet when there is no usable taxpayer code, otherwise at the getIdCadastro call. The cadastro stays mandatory in both cases, as the comment says. I move the construction of valoresIniciais down so the object is created right before it is filled. Its constructor takes nothing, so the order has no effect on the result.

In gerar I read the id once into a local idCadastro and use it for findById and inside the exception lambda. The local is effectively final, so the lambda can capture it. The message format and the EloValidationException type do not change. I leave the rest of gerar alone: the GeracaoDocumentoDTO.from call, getDocumentoAndValida and DocumentoDTO.from(save(documento, null)).

I do not want to go further and pull the cadastro lookup or the requester choice into private helpers. They would need declared return types for the cadastro entity and the person code, and neither type is written anywhere in these lines. The locals with var avoid that, and the two methods are short enough that helpers would add indirection rather than remove it. The unused tipoDocumento parameter of getInitialValues also stays. The alvará taxi resource passes TipoDocumentoEnum.ALVARA_TAXI to it, and the javadoc already says the type does not change the initial values.

The comments need care. The one that says getCadastroGeral is read unconditionally below would become false. I replace it with a note at the new local saying the attended cadastro is read once and must always be set, because it gives the id and the fallback requester code. The taxpayer-first sentence stays, attached to the chain. The comment about loading the requester through PessoaService inside the read-only transaction remains true and stays. The file header and the method javadocs describe behaviour that does not change.

Some examples. Take an attendance whose taxpayer has codigoPessoa 10 and whose cadastro has codigoPessoa 20 and idCadastro 5. Both versions look up person 10 and set idCadastro 5. Without a taxpayer, both look up person 20 with id 5. With a taxpayer whose codigoPessoa is null, map yields empty and both look up 20. For gerar with idCadastro 7 and no such cadastro, both throw EloValidationException with "Não foi encontrado cadastro com id 7." before anything is built or saved.

A test should cover those three requester cases through pessoaService.findOne and check that idCadastro matches the cadastro. For gerar it should check the exact message for a missing id and that save is not reached, and that a found cadastro yields the DTO mapped from the saved document. These pass unchanged before and after, which is the point of a pure restructuring.

@@ -45,14 +45,16 @@
      */
     @Transactional(readOnly = true)
     public DocumentoGenericoDTO getInitialValues(final AtendimentoDTO atendimento, final TipoDocumentoEnum tipoDocumento) {
-        final var valoresIniciais = new DocumentoGenericoDTO();
+        // The attended cadastro is read once. It must always be set: it gives the id, and the
+        // requester code whenever no taxpayer code comes with the attendance.
+        final var cadastroAtendido = atendimento.getCadastroGeral();
         // The attended taxpayer is used when present, and only otherwise the cadastro's person
-        // code. atendimento.getCadastroGeral() is read unconditionally below, so it must always be
-        // set.
+        // code.
         final var codigoRequerente = Optional.ofNullable(atendimento.getContribuinte())
                 .map(AtendimentoPessoaDTO::getCodigoPessoa)
-                .orElseGet(() -> atendimento.getCadastroGeral().getCodigoPessoa());
-        valoresIniciais.setIdCadastro(atendimento.getCadastroGeral().getIdCadastro());
+                .orElseGet(() -> cadastroAtendido.getCodigoPessoa());
+        final var valoresIniciais = new DocumentoGenericoDTO();
+        valoresIniciais.setIdCadastro(cadastroAtendido.getIdCadastro());
         // The requester is loaded by code through PessoaService, inside this read-only
         // transaction.
         valoresIniciais.setPessoa(this.pessoaService.findOne(codigoRequerente));
@@ -66,8 +68,9 @@
     public DocumentoDTO gerar(final DocumentoGenericoDTO documentoGenericoDTO, final TipoDocumentoEnum tipoDocumento) {
         // An unknown cadastro id stops generation with a validation error before any document is
         // built.
-        final var cadastroGeral = this.cadastroGeralRepository.findById(documentoGenericoDTO.getIdCadastro())
-                .orElseThrow(() -> new EloValidationException(format("Não foi encontrado cadastro com id %d.", documentoGenericoDTO.getIdCadastro())));
+        final var idCadastro = documentoGenericoDTO.getIdCadastro();
+        final var cadastroGeral = this.cadastroGeralRepository.findById(idCadastro)
+                .orElseThrow(() -> new EloValidationException(format("Não foi encontrado cadastro com id %d.", idCadastro)));
         // Building and checks happen in GeraDocumentoService; if it throws, nothing is saved.
         final var documento = this.geraDocumentoService.getDocumentoAndValida(
                 GeracaoDocumentoDTO.from(documentoGenericoDTO, cadastroGeral, tipoDocumento));
